The rule that decides whether a saved WiFi network is the one currently connected is written out in full twice, once when stored proxies are put back and once when our proxy is applied. Each copy strips the surrounding quotes from both SSIDs and handles missing ones by itself. If one copy is adjusted and the other is not, we could apply the proxy to a network and then fail to recognise that same network on the way out. Please state the rule in one place and have both paths use it. Matching results must stay exactly as they are.

Both loops over the configured networks ask the same question: does this configuration name the network we are connected to? Each answers it with its own block. It copies `config.SSID` and `info.getSSID()` into locals, strips one leading and one trailing double quote from each if it is not null, and then compares with `configSSID != null && configSSID.equals(currentSSID)`. The two blocks are the same apart from indentation and a comment that only one of them carries.

The duplication matters because the two loops are halves of one job. One picks the network that receives our proxy, the other picks the network to remember while stored proxies are being put back. They have to agree on what the same network means, yet nothing holds them together: a change to the quote handling in one would compile and run happily while the other kept the old rule. The length also hides the intent. In the restoring loop the comparison sits several levels deep, and a reader has to get through two null checks and two regular expressions to find a single yes or no.

I want one predicate, `isSameSSID`, that takes the two raw SSID strings and returns the answer, with the stripping in a small `stripQuotes` beneath it. Passing strings rather than the `WifiConfiguration` and `WifiInfo` objects keeps the rule free of Android types and leaves the null check on `info` with the caller, where it already stands in the restoring loop. Both methods can be private and static, since they need no state and nobody outside has a reason to call them.

The other obvious step would be to share the whole search for the matching configuration. I decide against it. The restoring loop considers a network only after `applyConfigProxy` has returned true and `updateNetwork` has been called, and it does this inside a try that swallows failures for each network. The other loop is a plain search in which the first match wins. Folding them together would need a callback or a second pass, and it could change which network gets remembered. The comparison is the part that is truly identical, so that is the part to share.

Nulls deserve care. Today a null configuration SSID fails the first half of the test, and a null connected SSID reaches `equals(null)`, which is false. So a missing value on either side is never a match, even when both are missing. The predicate says this outright by requiring both to be non-null before it strips anything. The result is the same for every combination, and `stripQuotes` never receives null. The regular expression is carried over character for character, and the comparison stays case-sensitive.

Take a configuration SSID of `"Home"` with its quotes and a connected SSID of bare `Home`. The present lines reduce the first to `Home`, leave the second alone and find them equal; the new predicate does the same and returns true. With `"Home"` against a null connected SSID, the present lines end at `"Home".equals(null)` on the stripped value, which is false, and the predicate returns false as soon as it sees the null.

One thing must not be drawn into the shared rule. The lookup in `store.proxies` uses `config.SSID` exactly as returned, quotes included, and stripping it there could miss entries saved under the quoted name. The comment beside that lookup refers to the quote stripping used for the comparison below, which will no longer be spelled out at that spot, so it should name the predicate instead. The explanation of why quotes are stripped belongs with `stripQuotes`, where it covers both loops.

A test should pin the matching through the two public methods, probably with a mocked `WifiManager`: quoted against bare, bare against bare, different names, names differing only in case, and a null on each side and on both. Running the same pairs through both methods is the useful part, because agreement between them is what this protects. `ContentChangeObserver` only calls `syncSystemProxy`, whose signature and behaviour are not involved here.

@@ -78,26 +78,14 @@
                     final ProxyData myProxyData;
                     synchronized (store) {
                         // The lookup key is config.SSID as returned, without the quote stripping
-                        // used for the comparison below.
+                        // that isSameSSID applies.
                         myProxyData = (ProxyData) store.proxies.get(config.SSID);
                     }
                     if (myProxyData != null && applyConfigProxy(config, myProxyData)) {
                         wifiManager.updateNetwork(config);
-                        if (wifiConfigurationWithSameSSID == null && info != null) {
-                            String configSSID = config.SSID;
-                            String currentSSID = info.getSSID();
-                            if (configSSID != null) {
-                                // Stripping one leading and one trailing double quote lets a
-                                // quoted "Home" from one source equal the bare Home from the
-                                // other.
-                                configSSID = configSSID.replaceAll("(^\")|(\"$)", "");
-                            }
-                            if (currentSSID != null) {
-                                currentSSID = currentSSID.replaceAll("(^\")|(\"$)", "");
-                            }
-                            if (configSSID != null && configSSID.equals(currentSSID)) {
-                                wifiConfigurationWithSameSSID = config;
-                            }
+                        if (wifiConfigurationWithSameSSID == null && info != null &&
+                                isSameSSID(config.SSID, info.getSSID())) {
+                            wifiConfigurationWithSameSSID = config;
                         }
                     }
                 } catch (final Exception ignored) {
@@ -196,15 +184,7 @@
 
             if (wifiConfigurationList != null) {
                 for (final WifiConfiguration config : wifiConfigurationList) {
-                    String configSSID = config.SSID;
-                    String currentSSID = info.getSSID();
-                    if (configSSID != null) {
-                        configSSID = configSSID.replaceAll("(^\")|(\"$)", "");
-                    }
-                    if (currentSSID != null) {
-                        currentSSID = currentSSID.replaceAll("(^\")|(\"$)", "");
-                    }
-                    if (configSSID != null && configSSID.equals(currentSSID)) {
+                    if (isSameSSID(config.SSID, info.getSSID())) {
                         wifiConfigurationWithSameSSID = config;
                         // The first match wins; later configurations with the same stripped SSID
                         // are ignored.
@@ -266,6 +246,21 @@
             // Runs on success, on the early return and on failure alike.
             wifiManager.saveConfiguration();
         }
+    }
+
+    /**
+     * Tells whether a configured SSID names the connected network, ignoring surrounding quotes.
+     * A null on either side is never a match.
+     */
+    private static boolean isSameSSID(final String configSSID, final String currentSSID) {
+        return configSSID != null && currentSSID != null &&
+                stripQuotes(configSSID).equals(stripQuotes(currentSSID));
+    }
+
+    // Stripping one leading and one trailing double quote lets a quoted "Home" from one source
+    // equal the bare Home from the other.
+    private static String stripQuotes(final String ssid) {
+        return ssid.replaceAll("(^\")|(\"$)", "");
     }
 
     /**
